The route constants end inconsistently: some already end in "?", one ends in "?local=", and most carry no query marker at all. Every caller has to know which case applies, join its parameters by hand and remember to escape the values. One path even exists twice, once with a trailing "?" and once without, so an extra or missing "?" is easy to produce. I want a single, reliable way to turn any of these routes plus some named parameters into a correct, encoded request address. The existing constants and their values must stay exactly as they are.

Today this class only holds string constants. Most are a root joined to a route path. The http root is used bare for W_SET_NEW_CARD_PASSWORD and W_FORGET_PAYMENT_PASSWORD, and S_SHANGHU_XIANGQING is empty, so not every value is a path on one of the two roots. The tails differ, and the header comment says so plainly. Routes such as Go_Address, Go_Selected_Card and the shopping-car routes end in "?". S_SHANG_QUAN ends in "?local=". Everything else, including G_CANCEL_GOODS, S_KUAIQIAN_ZHIFU1 and S_SHANGHU_DETAILS, ends with no query marker. The comments on several of these push the work onto callers: "any parameters must be added by the caller", "has to be supplied by the caller".

The cost of that shows up in the comment on S_KUAIQIAN_ZHIFU1. It shares its path with Go_Selected_Card, but only one of the two carries the "?". A caller who switches between them has to remember whether to add the separator. If it adds one to Go_Selected_Card anyway, the second "?" ends up inside the query string. Nothing in the class helps with escaping either. A value containing a space, an "&" or non-ASCII text goes into the address raw, unless each caller happens to encode it.

The cause is that the class has no behaviour at all. It knows each route's exact tail, yet it offers nothing that uses that knowledge, so every call site works it out again. The fix belongs here, next to the routes, because only these lines decide whether a route already ends in "?".

One option is to normalise the constants by stripping every trailing "?" so that all routes look alike. I reject it. These are compile-time constants, so their text is copied into each caller when that caller is compiled. Callers that today append "uid=7" right after Go_Address depend on the "?" being there. Removing it would silently produce "...appFindGoodsRevAddrByUiduid=7" as soon as those callers are rebuilt. The class-use I know of, a bank picker that reads W_BANK_NAME and W_BANK_CARD_NAME as plain strings, must keep getting the same text. So every constant keeps its exact value. The new behaviour is purely additive.

Another option is a separate builder type with fluent setters. That is more machinery than the job needs, and it would sit in a different place from the routes it serves. Two static methods on this class fit its existing style of static access. The first, withQuery, takes a route and the parameters as alternating names and values. The second, withValue, fills in a route that ends in "=", which today means S_SHANG_QUAN. A varargs signature keeps call sites short and needs nothing beyond the standard library.

The separator rule comes straight from the tails present in these lines. If the route ends in "?" or "&", nothing is inserted. If it already contains a "?" elsewhere, "&" is inserted. Otherwise "?" is inserted. The pairs are then joined with "&" as name=value.

So withQuery(Go_Address, "uid", "7") gives the http root followed by "/business/goodsRevAddr/appFindGoodsRevAddrByUid?uid=7". That is the same text a careful caller produces today by appending "uid=7". Likewise withQuery(S_KUAIQIAN_ZHIFU1, "uid", "7", "money", "1 0") gives the https root followed by "/account/appThePurseToPay?uid=7&money=1+0". Today the same call written by hand would need a manual "?" and would send the raw space. Calling withQuery(Go_Selected_Card, "uid", "7", "money", "1 0") now yields exactly the same address, so the pitfall described in that comment disappears.

For encoding I use URLEncoder.encode with the charset given by name as "UTF-8". The overload that takes a Charset object is too new to rely on for this app's platform. The by-name overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it. Names are encoded as well as values. Form encoding turns a space into "+", which is what these form-style query strings expect.

Edge cases come next. An odd number of arguments means the last name has no value. I throw IllegalArgumentException naming that parameter, rather than silently dropping it or sending "name=". A null or empty name is also rejected, because "=7" is never what a caller means. A null value is sent as an empty value, because callers plausibly pass optional fields that are unset. With no parameters at all, or a null array, the route comes back unchanged. That keeps withQuery safe to use even on routes called bare.

The "?local=" route needs care. Passed straight to withQuery, it contains a "?" but does not end in one, so the rule inserts "&". The local value would then be left empty, as in "...?local=&a=1". That is why withValue exists. It checks that the route ends in "=" and appends the encoded value, so withValue(S_SHANG_QUAN, "x") yields the route followed by "x". It refuses any other route with IllegalArgumentException, because appending a bare value to a path that ends elsewhere would produce a broken address. Chaining works naturally: withQuery(withValue(S_SHANG_QUAN, "x"), "a", "1") ends in "?local=x&a=1". I document that order in the Javadoc of withQuery.

Several comments become false or misleading and must be mended. The header says callers append parameters themselves. The class Javadoc says the class has no methods. The notes on G_CANCEL_GOODS, S_KUAIQIAN_ZHIFU1 and S_SHANGHU_DETAILS say the caller must add the "?" or the parameters. Each is reworded to point at the helpers while still stating the route's actual tail. The remark about compile-time inlining stays true for the fields. The helpers are ordinary methods, so their behaviour comes from this class at run time. I mention that distinction in the class Javadoc so nobody expects the separator logic to be frozen into callers the way the strings are.

The imports for URLEncoder and UnsupportedEncodingException have to come in at the top, since the file currently imports nothing. The two private helpers are separatorFor and encode. They stay private so the public surface is only the two documented methods. No existing field is renamed, reordered or re-valued, so nothing that compiles against these constants changes.

A test should pin down a few things. The three separator cases need checking: a route ending in "?" (Go_Address), a route with no marker (S_KUAIQIAN_ZHIFU1), and a route already holding a query (the result of withValue on S_SHANG_QUAN). Go_Selected_Card and S_KUAIQIAN_ZHIFU1 with the same parameters should give identical output. Encoding should be checked for a space, an "&" and a non-ASCII character. A null value should appear as an empty value. An odd argument count and an empty name should each throw. Calling with no parameters should return the route unchanged. withValue should reject a route that does not end in "=". Finally, a test should assert that the constants themselves are untouched, for example that W_BANK_NAME still equals IP followed by "/bank/getbankbycity".

@@ -3,14 +3,20 @@
  * with a route path. One root uses plain http and the other https. The second-level names IP and
  * IPS point at those roots, so a route's scheme follows from which name it starts with. Every
  * value is a compile-time constant, so a class that reads one gets the text copied in when it is
- * compiled. Callers append parameters themselves: some routes end in "?" or "?local=" ready for a
- * query string, and the rest carry none.
+ * compiled. The routes end differently: some end in "?" or "?local=" ready for a query string, and
+ * the rest carry none. The static helpers at the end of the class append encoded parameters with
+ * the right separator for each kind, so callers no longer need to know which tail a route has.
  */
 package com.talretix.webservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has no methods or instance fields, so all use goes through its static fields and
- * creating an instance gains nothing. Because each field is static final and set from a constant
+ * The class has no instance fields, only static route fields and static helpers that append query
+ * parameters to them, so creating an instance gains nothing. The helpers are ordinary methods and
+ * run from this class at call time; the fields are different. Because each field is static final
+ * and set from a constant
  * expression, changing a root or path here does not reach already-compiled callers until they are
  * recompiled too.
  */
@@ -75,7 +81,8 @@
     /**
      * This is the return-goods route. It sits in the same order controller as G_CANCEL_ORDER but
      * ends in a different action, so the two requests reach separate handlers. Both are built on
-     * the http root and have no query marker, so any parameters must be added by the caller.
+     * the http root and have no query marker, so parameters are best added with withQuery, which
+     * puts the "?" in front of them.
      */
     public static final String G_CANCEL_GOODS = SERVICE + "/business/order/appReturnGoods";
     // 申诉
@@ -133,9 +140,10 @@
             + "/account/appTheCouponPurseToPay";
     /**
      * This route uses the same https path as Go_Selected_Card, but without that constant's
-     * trailing "?". A caller choosing between them must add the "?" itself before appending
-     * parameters here. Using the other constant and adding a second "?" would put it inside the
-     * query string.
+     * trailing "?". Passing either constant to withQuery with the same parameters gives the same
+     * address, because the helper only adds a "?" when the route lacks one. A caller that still
+     * appends by hand must add the "?" itself here, and must not add a second one to the other
+     * constant, which would put it inside the query string.
      */
     public static final String S_KUAIQIAN_ZHIFU1 = IPS
             + "/account/appThePurseToPay";
@@ -170,7 +178,8 @@
     public static final String S_SHANGHU_XIANGQING = "";
     /**
      * This builds the household-detail route on the http root. It ends with no "?", so any id or
-     * other parameter has to be supplied by the caller. S_SHANGHU_PINGJIA, declared right after
+     * other parameter is appended with withQuery, which supplies the "?" and encodes the values.
+     * S_SHANGHU_PINGJIA, declared right after
      * it, goes to the same area with the critic controller for reviews.
      */
     public static final String S_SHANGHU_DETAILS = SERVICE
@@ -338,4 +347,79 @@
     // 微店首页广告栏
     public static final String GO_ADVERTISEMRNT = IP + "/business/storageGoods/appFindGoodsRollImages";
 
+    // ------------------------------------------------------------------------//
+
+    /**
+     * Builds a request address from one of the routes above and query parameters given as name,
+     * value, name, value and so on. Each name and value is form-encoded as UTF-8 and the pairs are
+     * joined with "&". The separator in front of the first pair follows from the route itself:
+     * nothing when the route already ends in "?" or "&", "&" when it already carries a query
+     * string, and "?" otherwise. A null value is sent as an empty value. With no parameters the
+     * route is returned unchanged. A route ending in "=", such as S_SHANG_QUAN, should be filled
+     * in with withValue first.
+     *
+     * @param route one of the route constants, or an address built the same way
+     * @param namesAndValues parameter names and values in alternating order
+     * @return the route with the encoded parameters appended
+     * @throws IllegalArgumentException if the last name has no value or a name is empty
+     */
+    public static String withQuery(String route, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return route;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        StringBuilder url = new StringBuilder(route);
+        url.append(separatorFor(route));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name at position " + i
+                        + " is empty");
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills in a route that ends in "=", such as S_SHANG_QUAN, by appending the form-encoded
+     * value. A null value is sent as an empty value. The result can be passed on to withQuery to
+     * add further parameters after it.
+     *
+     * @param route a route ending in "="
+     * @param value the value to place after the "="
+     * @return the route followed by the encoded value
+     * @throws IllegalArgumentException if the route does not end in "="
+     */
+    public static String withValue(String route, String value) {
+        if (!route.endsWith("=")) {
+            throw new IllegalArgumentException("Route does not end in '=': " + route);
+        }
+        return route + encode(value);
+    }
+
+    private static String separatorFor(String route) {
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return "";
+        }
+        return route.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
